The QR scanner tests only ever show the analyzer one kind of picture: a 240 by 240 square filled by an upright code. Real camera frames are wider than tall, or the reverse, and often carry the code lying on its side. An analyzer that confuses width with height would pass today. The case without a code also never checks that the frame is released, nor that a later frame can still be scanned. Please cover landscape, portrait and sideways codes, and a scan that succeeds after empty frames, keeping every existing check.

The fake camera frame has one number for its shape. The frame helper fixes size at 240, encodes the QR matrix at that size, and hands size to Frame, which returns it from both getWidth and getHeight and builds the crop rectangle from it twice. So every picture the analyzer gets in these tests is a square that the code fills edge to edge, quiet zone included.

That hides a whole class of mistakes. If the analyzer passes height where width belongs, a 240 by 240 frame gives the same answer either way. The helper does guard against one layout error, since its rows are 256 bytes long for 240 pixels and a reader that ignores the stride drifts by 16 bytes per row. The width and height mix-up has no such guard, and it is just as easy to make when building a luminance source.

A landscape frame makes it show. At 640 by 480 with the same 16 bytes of padding, the stride is 656 and the plane holds 656 * 480 = 314880 bytes. A reader that swaps the two dimensions wants 640 rows of 656 bytes, which is 419840, more than there is. A portrait frame of 480 by 640 fails differently: a swapped reader sees rows of 640 pixels where the stride is only 496. I want both, because one swap may run out of data while the other is rejected for its row width.

The second gap is orientation. A back camera sensor is usually mounted across the phone, so with the phone held upright the code tends to arrive a quarter turn round. The present loop copies matrix[x, y] straight to pixel x, y, so the code is always upright. ZXing finds a QR code by its three finder patterns and copes with a turned one, so the analyzer should need no rotation step of its own. A test should pin that, because someone could restrict the scan area later and break it.

I prefer giving the existing helper a width, a height and a sideways choice over writing a second frame builder. The stride padding, the dark and light values and the wrapped buffer are the delicate parts, and two copies of them would drift apart. The defaults are 240, 240 and upright, so a call that passes only a text needs no change.

The code itself stays 240 pixels across and sits in the middle of the frame. Scaling it to the frame would change the module size along with the shape, and a failure would then have two possible causes. Everything around the code has to be light: a zero there would be black and would swallow the quiet zone that the finder relies on. The padding bytes stay 0 as they are today, which keeps them dark and distinct from the picture.

For the default frame I can check that nothing moves. The left and top offsets are (240 - 240) / 2 = 0 and the stride is 240 + 16 = 256, so row 2, column 5 still lands at 2 * 256 + 5 = 517 and still takes matrix[5, 2]. Every pixel lies inside the code, so the light surround never comes into play, and the array is 256 * 240 = 61440 bytes as before.

For the 640 by 480 frame the offsets are 200 and 120. The first pixel of the code therefore lands at 120 * 656 + 200 = 78920 and takes matrix[0, 0], while the pixel just to its left is outside the code and becomes 255, stored as the byte -1. Today there is no way to ask for that frame at all, since the helper takes only the text.

The quarter turn needs care, because a wrong index can mirror the code instead of turning it. Turning clockwise sends the matrix corner 0, 0 to the top right. With matrix[codeY, size - 1 - codeX], the pixel at 239, 0 reads matrix[0, 0], and the pixel at 0, 0 reads matrix[0, 239], which is the old bottom left corner. That is a turn and not a reflection. ZXing may also accept mirrored codes, so the test alone would not necessarily expose such a slip, and it is worth getting right by reasoning.

Frame has to carry both dimensions too. Its getters return them separately, and the crop rectangle becomes 0, 0, width, height. Leaving the rectangle square would be a trap: an analyzer that honours the crop would then read only a corner of a wide frame, and the fake would be wrong rather than the code under test.

The frame without a code has its own weakness. The present test asserts only that the scanner is not finishing, and its comment says the scanner waits for the next frame. In CameraX an analyzer gets no further frame until the current one is closed, so an unclosed blank frame would leave the scanner open and stuck, and that test would still pass. I add the check that the blank frame is closed. The analyzer probably does this already, or the scanner could hardly work in practice, but running the test is what confirms it.

The comment's promise about the next frame also deserves a test. One analyzer gets two blank frames, each of which must be closed and leave the scanner open, and then a frame with a code. That last frame must finish the scanner. Using one analyzer throughout matters, since a fresh one each time would hide any state left behind by a failed decode. Both tests need the white frame, so its construction moves into a small helper together with its comment.

The shape cases and the recovery case all end with the same four facts: the scanner is finishing, the frame is closed, the result code is RESULT_OK, and the data string equals the encoded text. I put these in one assertion helper that takes the scanner, the text, the frame and optionally an analyzer. Checking the text matters most, because a decode that finished with the wrong string would otherwise go unseen. Each test uses its own text, so a result cannot come from another case.

These new cases build the scanner with the camera permission denied, as the blank-frame test does. The frames are passed to the analyzer by hand, so no camera start is needed, and denying the permission should keep an asynchronous camera start out of tests about picture shape. The analyzer is handed only the activity, so I expect it not to care about the permission, though that too is confirmed only by running them. The settling of the promise in JavaScript does not depend on the shape of the frame, so I do not repeat it for each one.

@@ -3,7 +3,8 @@
  * QrCodeScannerActivity for a result. The scanner checks the camera permission, and a
  * QrCodeAnalyzer frame that decodes finishes it with the text as result data, which MainActivity
  * uses to settle the promise in JavaScript. The test host has no camera, so frames are built by
- * hand: ZXing encodes a QR matrix, frame() copies it into a fake Y plane, and Frame implements
+ * hand: ZXing encodes a QR matrix, frame() copies it into the middle of a fake Y plane of the
+ * wanted shape, upright or lying on its side, and Frame implements
  * ImageProxy around that plane. The scanner activity is built separately from the intent
  * MainActivity started, so the camera permission must be granted or denied before it is built.
  */
@@ -76,6 +77,20 @@
         return id to started!!
     }
 
+    /** Feeds [image] to [analyzer]; it must finish [scanner] with [text] and release the frame. */
+    private fun assertScans(
+        scanner: QrCodeScannerActivity,
+        text: String,
+        image: Frame,
+        analyzer: QrCodeAnalyzer = QrCodeAnalyzer(scanner),
+    ) {
+        analyzer.analyze(image)
+        assertTrue(scanner.isFinishing)
+        assertTrue(image.closed)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(text, shadowOf(scanner).resultIntent.dataString)
+    }
+
     private fun scanner(intent: Intent, granted: Boolean): QrCodeScannerActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The permission is set before setup(), because the tests show the scanner checks it while
@@ -84,20 +99,34 @@
         return Robolectric.buildActivity(QrCodeScannerActivity::class.java, intent).setup().get()
     }
 
-    /** A camera frame whose Y plane holds [text] as a QR code, rows padded to a wider stride. */
-    private fun frame(text: String): Frame {
-        // A 240-pixel square image with a 256-byte row stride leaves 16 padding bytes per row. A
-        // reader that ignored rowStride would drift 16 bytes further on each row and could not
-        // decode the image.
+    /**
+     * A camera frame whose Y plane holds [text] as a QR code, rows padded to a wider stride. The
+     * code is 240 pixels across and sits in the middle, so neither side may be shorter than that.
+     * With [sideways] the code lies a quarter turn clockwise.
+     */
+    private fun frame(text: String, width: Int = 240, height: Int = 240, sideways: Boolean = false): Frame {
+        // The row stride leaves 16 padding bytes per row. A reader that ignored rowStride would
+        // drift 16 bytes further on each row and could not decode the image.
         val size = 240
-        val stride = 256
+        val stride = width + 16
+        val left = (width - size) / 2
+        val top = (height - size) / 2
         // The BitMatrix is indexed [x, y], and true marks a dark module.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val luminance = ByteArray(stride * size)
-        for (y in 0 until size) for (x in 0 until size) {
+        val luminance = ByteArray(stride * height)
+        for (y in 0 until height) for (x in 0 until width) {
+            val codeX = x - left
+            val codeY = y - top
+            val dark = when {
+                // Everything around the code is light, which widens its quiet zone.
+                codeX !in 0 until size || codeY !in 0 until size -> false
+                sideways -> matrix[codeY, size - 1 - codeX]
+                else -> matrix[codeX, codeY]
+            }
             // Dark modules become 0 and light ones 255, stored as the byte -1, while the padding
-            // bytes stay 0. Row 2, column 5, for example, lands at index 2 * 256 + 5 = 517.
-            luminance[y * stride + x] = if (matrix[x, y]) 0 else 255.toByte()
+            // bytes stay 0. Row 2, column 5 of a 240-pixel wide frame, for example, lands at index
+            // 2 * 256 + 5 = 517.
+            luminance[y * stride + x] = if (dark) 0 else 255.toByte()
         }
         val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
@@ -106,18 +135,25 @@
             // the analyzer. The blank-frame test relies on this.
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
         }
-        return Frame(size, plane)
-    }
+        return Frame(width, height, plane)
+    }
+
+    /** A frame without a code: filling the wrapped array with 255 turns a QR frame plain white. */
+    private fun blankFrame(): Frame = frame("x").also { it.planes[0].buffer.array().fill(255.toByte()) }
 
     /** The camera's part: one YUV frame of which the analyzer reads the Y plane. */
-    class Frame(private val size: Int, private val plane: ImageProxy.PlaneProxy) : ImageProxy {
+    class Frame(
+        private val width: Int,
+        private val height: Int,
+        private val plane: ImageProxy.PlaneProxy,
+    ) : ImageProxy {
         var closed = false
         override fun close() { closed = true }
-        override fun getCropRect() = Rect(0, 0, size, size)
+        override fun getCropRect() = Rect(0, 0, width, height)
         override fun setCropRect(rect: Rect?) = Unit
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getHeight() = size
-        override fun getWidth() = size
+        override fun getHeight() = height
+        override fun getWidth() = width
         override fun getPlanes() = arrayOf(plane)
         override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
         override fun getImage(): Image? = null
@@ -161,14 +197,54 @@
     }
 
     @Test
+    fun landscapeFrameIsScanned() {
+        val (_, intent) = askForScan()
+        val text = "otpauth://totp/site:landscape"
+        // Unequal sides catch a reader that mixes up width and height.
+        assertScans(scanner(intent, granted = false), text, frame(text, width = 640, height = 480))
+    }
+
+    @Test
+    fun portraitFrameIsScanned() {
+        val (_, intent) = askForScan()
+        val text = "otpauth://totp/site:portrait"
+        assertScans(scanner(intent, granted = false), text, frame(text, width = 480, height = 640))
+    }
+
+    @Test
+    fun sidewaysCodeIsScanned() {
+        val (_, intent) = askForScan()
+        val text = "otpauth://totp/site:sideways"
+        // A sensor mounted across the phone sees an upright code lying on its side.
+        assertScans(scanner(intent, granted = false), text, frame(text, width = 640, height = 480, sideways = true))
+    }
+
+    @Test
     fun frameWithoutCodeLeavesTheScannerOpen() {
         val (_, intent) = askForScan()
         val scanner = scanner(intent, granted = false)
-        // Filling the wrapped array with 255 turns the QR frame into a plain white frame.
-        val blank = frame("x").also { it.planes[0].buffer.array().fill(255.toByte()) }
+        val blank = blankFrame()
         QrCodeAnalyzer(scanner).analyze(blank)
         // When no code is found, the scanner stays open and waits for the next frame.
         assertFalse(scanner.isFinishing)
+        // CameraX delivers that next frame only once this one is closed.
+        assertTrue(blank.closed)
+    }
+
+    @Test
+    fun codeAfterBlankFramesIsScanned() {
+        val (_, intent) = askForScan()
+        val scanner = scanner(intent, granted = false)
+        // One analyzer sees every frame, so a failed decode must leave nothing behind in it.
+        val analyzer = QrCodeAnalyzer(scanner)
+        repeat(2) {
+            val blank = blankFrame()
+            analyzer.analyze(blank)
+            assertTrue(blank.closed)
+            assertFalse(scanner.isFinishing)
+        }
+        val text = "otpauth://totp/site:later"
+        assertScans(scanner, text, frame(text), analyzer)
     }
 
     @Test
